This adapter for the account, video type, chat, product category and dynamic views throws away every result that a subclass does not override, one callback at a time. A screen that wants to react to results in general, for example to know when each startup request has succeeded or failed, must override dozens of methods just to notice them. The adapter should report every success and every failure through one overridable place, tagged with a stable name for the originating callback. Existing subclasses and overrides must keep working unchanged.

Today every callback body in ISplashA is empty. A subclass overrides the handful it cares about, and everything else vanishes. The header comment says so: any result without an override is discarded. That works for a screen that needs two or three answers. It works badly for the splash screen, which creates an anonymous ISplashA in SplashActivity. Such a screen usually wants a wider view: which requests have come back, whether any of them failed, and what data arrived.

To get that view now, a subclass would have to override about thirty methods across five contracts. Each override would do the same bookkeeping. Every time a contract gains a callback, someone would have to remember to add one more. The cause is structural. The adapter has no shared path, so every callback ends in its own empty body and nothing ties them together.

My plan is to give the adapter two protected hooks, onContractSuccess(String pAction, Object pData) and onContractFail(String pAction, String pErrorMsg). Every default body forwards to one of them. Both hooks do nothing by default, so a subclass that ignores them behaves exactly as before. A subclass that overrides them sees every result that no specific override intercepts.

The action argument is a string built from the callback name without its Success or Fail suffix. For example, accountInfoSuccess and accountInfoFail both report as "accountInfo". Subclasses should not compare against loose literals, so I also declare one public static final String ACTION_ constant per action. That gives twenty-eight constants covering all five contracts.

I considered an enum for the action names, which would be more type-safe. I chose strings because the hook signature then stays trivially overridable from an anonymous class, and the file's style elsewhere is plain strings and beans. I also considered one hook with a boolean success flag. Two hooks read more naturally, and the failure side really carries a different payload: a message, not data.

The payload on the success side is typed Object. The callbacks deliver very different things: a MemberBean, a MsgBean, a DynamicBean, a String for the forget message and the appid, several response DataBean types, and three List types. No narrower common type exists. A subclass that needs the concrete type either casts after checking the action or keeps using the specific override, which still exists. Callbacks that deliver nothing, such as accountModifyInfoSuccess, chatReadMsgSuccess or dynamicDeleteSuccess, pass null as data. The hook's doc comment says this, so a subclass knows a null payload means "no data", not a missing value.

The failure side is thinner, because the contracts themselves are thin there. accountInfoFail, videoTypeListFail and chatSendSuccessFail take no arguments, so they report onContractFail with a null message under ACTION_ACCOUNT_INFO, ACTION_VIDEO_TYPE_LIST and ACTION_CHAT_SEND_SUCCESS. dynamicViewFail is the only failure that carries text, and it passes pErrorMsg through under ACTION_DYNAMIC_VIEW. I cannot invent messages the contracts do not supply, so the hook documents that null is the normal case for failures.

Here is one example. When the account contract calls accountInfoSuccess with some MemberBean, the present code runs an empty body and the bean is gone. With the new body, the same call reaches onContractSuccess("accountInfo", thatBean). In the default case that is still a no-op. A subclass overriding the hook can now record that account info arrived and keep the bean.

A second example is dynamicViewFail called with an error message. Today it is dropped. Afterwards it becomes onContractFail("dynamicView", message), and the message reaches the subclass without a dedicated override. A call such as chatSendSuccessFail() becomes onContractFail("chatSendSuccess", null).

Overrides that do not call super bypass the hooks. This is an important edge case. The anonymous subclass in SplashActivity probably overrides some callbacks directly and does not call super. For those callbacks nothing changes, and the override keeps full control. That is the compatible behaviour I want: existing code compiles and behaves identically. A subclass that wants both its specific handling and the generic hook calls super. I state this in the header comment, so nobody expects the hook to see results that an override has already consumed.

Several comments need mending. The file header currently says results without an override are discarded and that the class declares no fields. With the constants, it now declares static fields but still no instance fields. Results now reach the hooks, and they are discarded only if the hooks are not overridden either. I rewrite the header to say both things. The existing per-method comments stay true. The one on chatGetAppidSuccess says nothing here stores the appid, and that is still the case, because the hooks pass it on without keeping it. The comments on accountInfoFail and videoTypeListFail say the failures carry nothing, which matches the null message they now forward.

The change keeps the hooks free of state on purpose. Storing the last result per action would turn the adapter into a cache and would raise lifetime questions for a view tied to an activity. Anyone who needs retention can do it in the hook override with a field of their own.

Name collisions are the main compatibility risk. If BaseView or an existing subclass already declared onContractSuccess or onContractFail with these parameter types, the new methods would clash or silently override. The names are specific enough that this is unlikely, but BaseView should still be checked before merging. The constants are new, public and static, so they cannot break any caller.

A test should pin down the mapping for every callback. Given a subclass that overrides only the two hooks and records what it receives, calling each contract method should produce exactly one hook call, with the matching ACTION_ constant and with the argument passed through by identity, or null for argument-less callbacks. Success callbacks must never reach onContractFail, and the four failure callbacks must never reach onContractSuccess. dynamicViewFail must forward its message unchanged. A second case should override one specific callback without calling super and confirm the hook is not invoked for it. A third should confirm that an instance with no overrides at all can receive every callback without error.

@@ -1,8 +1,11 @@
 /*
- * Collects empty implementations of five contract views: account, video type, chat, product
- * category and dynamic. A subclass overrides only the callbacks it needs and inherits no-op bodies
- * for the rest, so any result without an override is discarded. The class declares no fields. If
- * two of these interfaces declare the same method, one method here serves both.
+ * Collects default implementations of five contract views: account, video type, chat, product
+ * category and dynamic. A subclass overrides only the callbacks it needs. Every default body
+ * reports its result to onContractSuccess or onContractFail, tagged with one of the ACTION_
+ * constants, so a subclass can also watch all results from one place. An override that does not
+ * call super bypasses the hooks for that callback. Both hooks do nothing by default, so a result
+ * that neither an override nor a hook handles is still discarded. The class declares no instance
+ * fields. If two of these interfaces declare the same method, one method here serves both.
  */
 package com.alranor.alranor.IMvpView;
 
@@ -32,12 +35,61 @@
         , ChatContract.view, ProductCategoryContract.view, DynamicContract.view {
 
     /**
+     * Action names passed to onContractSuccess and onContractFail. Each names the callback it comes
+     * from, without the Success or Fail suffix.
+     */
+    public static final String ACTION_ACCOUNT_INFO = "accountInfo";
+    public static final String ACTION_ACCOUNT_MODIFY_INFO = "accountModifyInfo";
+    public static final String ACTION_ACCOUNT_FORGET = "accountForget";
+    public static final String ACTION_ACCOUNT_FORGET_SEND_CODE = "accountForgetSendCode";
+    public static final String ACTION_VIDEO_TYPE_LIST = "videoTypeList";
+    public static final String ACTION_VIDEO_TYPE_VIEW = "videoTypeView";
+    public static final String ACTION_CHAT_SEND_SUCCESS = "chatSendSuccess";
+    public static final String ACTION_CHAT_SEND_MSG = "chatSendMsg";
+    public static final String ACTION_CHAT_GET_APPID = "chatGetAppid";
+    public static final String ACTION_CHAT_CHAT_LIST = "chatChatList";
+    public static final String ACTION_CHAT_CHAT_DETAILS = "chatChatDetails";
+    public static final String ACTION_CHAT_MSG_HISTORY = "chatMsgHistory";
+    public static final String ACTION_CHAT_READ_MSG = "chatReadMsg";
+    public static final String ACTION_CHAT_FIND_MSG = "chatFindMsg";
+    public static final String ACTION_PRODUCT_CATEGORY_ROOT = "productCategoryRoot";
+    public static final String ACTION_PRODUCT_CATEGORY_VIEW = "productCategoryView";
+    public static final String ACTION_DYNAMIC_SAVE = "dynamicSave";
+    public static final String ACTION_DYNAMIC_LIKE = "dynamicLike";
+    public static final String ACTION_DYNAMIC_UPDATE = "dynamicUpdate";
+    public static final String ACTION_DYNAMIC_RECORD_VISIT = "dynamicRecordVisit";
+    public static final String ACTION_DYNAMIC_RECORD_SHARE = "dynamicRecordShare";
+    public static final String ACTION_DYNAMIC_DELETE = "dynamicDelete";
+    public static final String ACTION_DYNAMIC_LIST = "dynamicList";
+    public static final String ACTION_DYNAMIC_MY_LIST = "dynamicMyList";
+    public static final String ACTION_DYNAMIC_VIEW = "dynamicView";
+    public static final String ACTION_DYNAMIC_MEMBER_LIST = "dynamicMemberList";
+    public static final String ACTION_DYNAMIC_CANCEL_LIKE = "dynamicCancelLike";
+    public static final String ACTION_DYNAMIC_CATEGORY_LIST = "dynamicCategoryList";
+
+    /**
      * Forwards the IMvpView to BaseView; nothing else is initialised.
      */
     public ISplashA(IMvpView pIMvpView) {
         super(pIMvpView);
     }
 
+    /**
+     * Receives every success that reaches a default body here. pData is the callback's argument,
+     * or null for callbacks that deliver nothing. Does nothing unless overridden.
+     */
+    protected void onContractSuccess(String pAction, Object pData) {
+
+    }
+
+    /**
+     * Receives every failure that reaches a default body here. pErrorMsg is null for failures that
+     * carry no message; only ACTION_DYNAMIC_VIEW supplies one. Does nothing unless overridden.
+     */
+    protected void onContractFail(String pAction, String pErrorMsg) {
+
+    }
+
 
     /**
      * Account info arrives as a MemberBean on success; accountInfoFail carries nothing, so an
@@ -45,17 +97,17 @@
      */
     @Override
     public void accountInfoSuccess(MemberBean pMemberBean) {
-
+        onContractSuccess(ACTION_ACCOUNT_INFO, pMemberBean);
     }
 
     @Override
     public void accountInfoFail() {
-
+        onContractFail(ACTION_ACCOUNT_INFO, null);
     }
 
     @Override
     public void accountModifyInfoSuccess() {
-
+        onContractSuccess(ACTION_ACCOUNT_MODIFY_INFO, null);
     }
 
     /**
@@ -64,12 +116,12 @@
      */
     @Override
     public void accountForgetSuccess(String pMsg) {
-
+        onContractSuccess(ACTION_ACCOUNT_FORGET, pMsg);
     }
 
     @Override
     public void accountForgetSendCodeSuccess() {
-
+        onContractSuccess(ACTION_ACCOUNT_FORGET_SEND_CODE, null);
     }
 
     /**
@@ -78,17 +130,17 @@
      */
     @Override
     public void videoTypeListSuccess(List<VideoTypeListResponse.DataBean> pData) {
-
+        onContractSuccess(ACTION_VIDEO_TYPE_LIST, pData);
     }
 
     @Override
     public void videoTypeListFail() {
-
+        onContractFail(ACTION_VIDEO_TYPE_LIST, null);
     }
 
     @Override
     public void videoTypeViewSuccess(VideoTypeViewResponse.DataBean pData) {
-
+        onContractSuccess(ACTION_VIDEO_TYPE_VIEW, pData);
     }
 
     /**
@@ -97,17 +149,17 @@
      */
     @Override
     public void chatSendSuccessSuccess() {
-
+        onContractSuccess(ACTION_CHAT_SEND_SUCCESS, null);
     }
 
     @Override
     public void chatSendSuccessFail() {
-
+        onContractFail(ACTION_CHAT_SEND_SUCCESS, null);
     }
 
     @Override
     public void chatSendMsgSuccess(MsgBean pBean) {
-
+        onContractSuccess(ACTION_CHAT_SEND_MSG, pBean);
     }
 
     /**
@@ -116,87 +168,87 @@
      */
     @Override
     public void chatGetAppidSuccess(String pAppid) {
-
+        onContractSuccess(ACTION_CHAT_GET_APPID, pAppid);
     }
 
     @Override
     public void chatChatListSuccess(ChatChatListResponse.DataBean pData) {
-
+        onContractSuccess(ACTION_CHAT_CHAT_LIST, pData);
     }
 
     @Override
     public void chatChatDetailsSuccess(ChatChatDetailResponse.DataBean pData) {
-
+        onContractSuccess(ACTION_CHAT_CHAT_DETAILS, pData);
     }
 
     @Override
     public void chatMsgHistorySuccess(ChatMsgHistoryResponse.DataBean pData) {
-
+        onContractSuccess(ACTION_CHAT_MSG_HISTORY, pData);
     }
 
     @Override
     public void chatReadMsgSuccess() {
-
+        onContractSuccess(ACTION_CHAT_READ_MSG, null);
     }
 
     @Override
     public void chatFindMsgSuccess() {
-
+        onContractSuccess(ACTION_CHAT_FIND_MSG, null);
     }
 
     @Override
     public void productCategoryRootSuccess(List<ProductCategoryRootResponse.DataBean> pData) {
-
+        onContractSuccess(ACTION_PRODUCT_CATEGORY_ROOT, pData);
     }
 
     @Override
     public void productCategoryViewSuccess(ProductCategoryViewResponse.DataBean pData) {
-
+        onContractSuccess(ACTION_PRODUCT_CATEGORY_VIEW, pData);
     }
 
     @Override
     public void dynamicSaveSuccess() {
-
+        onContractSuccess(ACTION_DYNAMIC_SAVE, null);
     }
 
     @Override
     public void dynamicLikeSuccess() {
-
+        onContractSuccess(ACTION_DYNAMIC_LIKE, null);
     }
 
     @Override
     public void dynamicUpdateSuccess() {
-
+        onContractSuccess(ACTION_DYNAMIC_UPDATE, null);
     }
 
     @Override
     public void dynamicRecordVisitSuccess() {
-
+        onContractSuccess(ACTION_DYNAMIC_RECORD_VISIT, null);
     }
 
     @Override
     public void dynamicRecordShareSuccess() {
-
+        onContractSuccess(ACTION_DYNAMIC_RECORD_SHARE, null);
     }
 
     @Override
     public void dynamicDeleteSuccess() {
-
+        onContractSuccess(ACTION_DYNAMIC_DELETE, null);
     }
 
     @Override
     public void dynamicListSuccess(DynamicListResponse.DataBean pData) {
-
+        onContractSuccess(ACTION_DYNAMIC_LIST, pData);
     }
 
     @Override
     public void dynamicMyListSuccess(DynamicListResponse.DataBean pData) {
-
+        onContractSuccess(ACTION_DYNAMIC_MY_LIST, pData);
     }
 
     @Override
     public void dynamicViewSuccess(DynamicBean pBean) {
-
+        onContractSuccess(ACTION_DYNAMIC_VIEW, pBean);
     }
 
     /**
@@ -205,21 +257,21 @@
      */
     @Override
     public void dynamicViewFail(String pErrorMsg) {
-
+        onContractFail(ACTION_DYNAMIC_VIEW, pErrorMsg);
     }
 
     @Override
     public void dynamicMemberListSuccess(DynamicListResponse.DataBean pData) {
-
+        onContractSuccess(ACTION_DYNAMIC_MEMBER_LIST, pData);
     }
 
     @Override
     public void dynamicCancelLikeSuccess() {
-
+        onContractSuccess(ACTION_DYNAMIC_CANCEL_LIKE, null);
     }
 
     @Override
     public void dynamicCategoryListSuccess(List<DynamicCategoryListResponse.DataBean> pData) {
-
+        onContractSuccess(ACTION_DYNAMIC_CATEGORY_LIST, pData);
     }
 }
